The overflow menu on each converted video only lets me rename, delete or send the file to the music player. There is no way to see basic facts about a video: where it sits on the device, how large it is, what format it is or when it was last changed. The grid shows only a thumbnail and a shortened name, so two similar files cannot be told apart before deleting one or renaming it. I want the overflow menu to offer a read-only details view for the tapped video. If the file is no longer on disk, it should fail with the existing "cannot open" message.

Today a grid row shows only two things: the Glide thumbnail and the name shortened by getNameByLength(30). The overflow icon calls dialogSetting(i). That builds a ListView from a three-entry string array (rename, delete, musicPlayer) and dispatches on the clicked position in a switch with cases 0, 1 and 2. None of these paths shows information about the file. The ViewHolder even has tv_studio_date and tv_studio_duration fields that getView never assigns, which suggests the row was once meant to show more than it does. Since the row has no room for it, the natural place is the overflow menu the user already opens to act on a file.

This matters most for delete. That branch calls delete(idItem) directly, and delete removes the file through FileUtils.deleteFile. With names cut to 30 characters, two clips from the same source can look identical in the grid, and the user has no way to check size, folder or date before acting.

I will add a fourth entry to the options array and a matching case 3 in the switch. It follows the same pattern as the other three: call a handler with idItem, then dismiss the options dialog if the dialog field is set. The handler builds its own AlertDialog. Its title is the same 30-character shortened name the row shows, so the user sees which row it belongs to. The body is a vertical LinearLayout of label and value pairs: Name, Type, Folder, Size and Modified. dialogNewName already builds a LinearLayout with padding 10, 15, 10, 15 for its content, and I reuse that layout and padding so the two dialogs look alike.

Where the data comes from needs some care. Name and Type come from the VideoFile entry, because rename keeps those in sync with the disk through setName and setPath. Folder, Size and Modified come from a java.io.File built from the trimmed path, using getParent, length and lastModified. I considered showing getDuration too, since the entry carries it and play already branches on it being positive. But nothing in this file shows its unit, and formatting it wrongly would be worse than leaving it out. The file-system values are clearly defined, so I stick to those.

If the file no longer exists, for example because another app deleted it after the list was loaded, length would return 0 and lastModified would return 0, and the dialog would show a misleading "0 B". So the handler first checks exists(). If the file is gone, it shows the same cannot_open toast that play uses and returns without opening anything. That message is already in the resources and already means "this file cannot be used", so I need no new string.

On labels: there are no string resources for "Details", "Name", "Folder" and so on, and I am only changing this adapter. The file already hardcodes user-visible text, such as the "New name..." hint and the "Share using..." chooser title, so plain English literals fit its style. For the dismiss button I use android.R.string.ok, a platform resource, so that button is localised for free.

Size is formatted in binary steps. Below 1024 bytes it is printed as an integer with " B". Otherwise the value is divided by 1024 while it is at least 1024, stepping through KB, MB, GB and TB, and printed with one decimal using Locale.getDefault(). For example, a 1536-byte file gives size 1.5 and unit KB, shown as "1.5 KB". A 5,242,880-byte file divides twice, giving "5.0 MB". A zero-length file that still exists shows "0 B". The loop stops at TB, so the unit index cannot run past the end of the array.

The modified date uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale. A lastModified of 0 or less can still happen on an existing file when the file system cannot report a date, and in that case the row shows "-" rather than a 1970 date. Null or empty values, for example a missing type, also show "-" rather than an empty line, so every label always has a visible value under it.

The folder row comes from File.getParent. For /sdcard/Movies/clip.mp4 that gives /sdcard/Movies. For a bare file name with no slash, getParent returns null and I show "/" instead. That matches how rename treats such a path: substring up to lastIndexOf("/") + 1 is then empty, so there is no folder part to show.

To support this I need four new imports: android.graphics.Typeface, so the labels can be bold and the pairs are easy to scan, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the formatting. Everything else the dialog uses, such as TextView, LinearLayout, AlertDialog, Toast and File, is already imported and used in this file in the same way. The text colour comes from R.color.colorBlack_, which dialogNewName already applies to its EditText, so the details text matches the rename dialog on the same theme.

Two comments become false and need updating. The file header says the overflow opens a three-option dialog for rename, delete or music player. The javadoc on dialogSetting calls it "the same three-option menu as in the list adapter". Both will describe four options, with the fourth being the read-only details view.

Nothing else about existing behaviour changes. Positions 0, 1 and 2 of the menu still map to rename, delete and the music player in that order, because the new entry goes at the end of the array and the new case comes after case 2. The constructor signature stays the same, so ConvertedVideos, which constructs the adapter with (this, this, listItems, 2), keeps working unchanged. getView, play and the ad flow are untouched. The details handler reads listItems.get(idItem) with the same bind-time index the other handlers use, so it has the same relationship to deletions that they do.

A test should pin down the menu order: the fourth entry is "Details" and the first three are unchanged. Opening details for an existing file at /sdcard/Movies/clip.mp4 should show Folder /sdcard/Movies and the name and type from the entry. Deleting the underlying file and then choosing Details should show the cannot_open toast and no dialog. The size formatting is pure, so it can be checked directly for 0, 1023, 1024, 1536 and 5,242,880 bytes, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". A lastModified of 0 should give "-".

@@ -3,7 +3,8 @@
  * kept in listItems, clear, addAll and remove all act on one backing list. getView binds the
  * thumbnail, name and overflow icon. A thumbnail tap plays the video, but at even positions it
  * first goes through the ad controller of the ConvertedVideos screen. The overflow opens a
- * three-option dialog for rename, delete or music player. play chooses between the app's own
+ * four-option dialog for rename, delete, music player or a read-only details view of the file
+ * (name, type, folder, size and modified date). play chooses between the app's own
  * VideoPlayerActivity and an external viewer based on the file's duration.
  */
 package com.alnera.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
@@ -41,8 +43,11 @@
 import com.alnera.utils.IntentUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class asymetricGridAdapter_new extends ArrayAdapter<VideoFile> {
     private ArrayList<VideoFile> listItems;
@@ -175,15 +180,17 @@
 
 
     /**
-     * The same three-option menu as in the list adapter, but the third option delegates to
-     * IntentUtils.musicPlayer with the position. The options dialog is kept in the dialog field so
+     * The same rename, delete and music player options as in the list adapter, where the third
+     * option delegates to IntentUtils.musicPlayer with the position, plus a fourth that opens a
+     * read-only details dialog for the entry. The options dialog is kept in the dialog field so
      * each branch can dismiss it.
      */
     private void dialogSetting(final int idItem){
         ListView listSetting = new ListView(context);
         String[] option = {   context.getResources().getString(R.string.rename),
                 context.getResources().getString(R.string.delete),
-                context.getResources().getString(R.string.musicPlayer)  };
+                context.getResources().getString(R.string.musicPlayer),
+                "Details"  };
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1,option);
         listSetting.setAdapter(adapter);
         listSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +212,11 @@
                         if (dialog != null)
                             dialog.dismiss();
                         break;
+                    case 3:
+                        dialogDetails(idItem);
+                        if (dialog != null)
+                            dialog.dismiss();
+                        break;
                 }
             }
         });
@@ -213,6 +225,87 @@
         builder.setView(listSetting);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Read-only summary of one entry. Name and type come from the VideoFile, folder, size and
+     * modified date from the file on disk. A file that no longer exists gives the cannot_open toast
+     * instead of a dialog, so no zero size or 1970 date is shown for it.
+     */
+    private void dialogDetails(final int idItem){
+        final VideoFile file = listItems.get(idItem);
+        File target = new File(file.getPath().trim());
+        if (!target.exists()){
+            Toast.makeText(context, context.getString(R.string.cannot_open), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setPadding(10, 15, 10,15);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        String folder = target.getParent();
+        addDetailRow(linearLayout, "Name", file.getName());
+        addDetailRow(linearLayout, "Type", file.getType());
+        addDetailRow(linearLayout, "Folder", folder != null ? folder : "/");
+        addDetailRow(linearLayout, "Size", formatSize(target.length()));
+        addDetailRow(linearLayout, "Modified", formatDate(target.lastModified()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(file.getNameByLength(30));
+        builder.setView(linearLayout);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * One bold label with its value underneath. Null or empty values are shown as "-".
+     */
+    private void addDetailRow(LinearLayout parent, String label, String value){
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(label);
+        tvLabel.setTypeface(null, Typeface.BOLD);
+        tvLabel.setTextColor(context.getResources().getColor(R.color.colorBlack_));
+        tvLabel.setPadding(5, 10, 5, 0);
+        parent.addView(tvLabel);
+
+        TextView tvValue = new TextView(context);
+        tvValue.setText(value == null || value.trim().equals("") ? "-" : value);
+        tvValue.setTextColor(context.getResources().getColor(R.color.colorBlack_));
+        tvValue.setPadding(5, 0, 5, 10);
+        parent.addView(tvValue);
+    }
+
+    /**
+     * Binary units with one decimal. For example, 1536 gives 1.5 KB and 5242880 gives 5.0 MB;
+     * anything below 1024 is shown in whole bytes.
+     */
+    private String formatSize(long bytes){
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1){
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * A time of 0 or less means the file system gave no date, which is shown as "-".
+     */
+    private String formatDate(long millis){
+        if (millis <= 0)
+            return "-";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     /**
